The home notice carousel copes badly with incomplete notices. A notice without a name appears as the literal text "null", and that text is also handed to the detail page. A notice without a uuid still opens the detail page, although there is nothing to load. A tap also looks its notice up by position in a separately kept list, which can disagree with the page on screen or fail outright.

Show a readable placeholder name in both spots, tell the user briefly which notice cannot be opened instead of launching the page, and make a tap always act on the notice shown. Complete notices must behave as they do now.

The title of a carousel page is built by joining "x " with whatever getName returns. Java string concatenation turns a null reference into the four letters "null", so a notice whose name is missing does not fail visibly. It prints a programmer's word on the home screen, right beside the icon. An empty name is milder but no better for the reader, since it leaves an icon with no text after it. Both are the same fault: the page has nothing to say when the name is absent.

The same join happens a second time in the click handler, where name and cover are combined with "|" and passed as the last argument to RouterUtil.launchHTMLWeb. A missing name therefore reaches the detail page as "null" too. If I repaired only the visible title, the two screens would disagree about one notice. I want a single rule for the name that both spots share, so I put it in a small private method and call it from each.

The uuid is the page id of the detail view, as the comment over the click handler says. The present handler passes it on without looking at it, so a null or empty uuid still launches the web page with no id to load. The user then probably faces a blank or failed page with no hint of the reason. The adapter already holds the fact that decides this, so the right moment to speak up is at the tap, before leaving the home screen.

The third weakness is where the handler gets its data. onBindView receives the record it is binding, yet the listener ignores that and calls mRecords.get(position) several times when the tap arrives. mRecords is set once in the constructor. If the list held by the superclass is ever replaced, or the shared list is shortened, the position can point at a different notice or past the end, and an IndexOutOfBoundsException surfaces from a plain tap.

I considered keeping mRecords and adding a bounds check in the listener. That would stop the exception but not the worse outcome, in which the index is valid and the wrong notice opens silently. The bound record is already in scope and is by definition what the page displays, so capturing it removes both failures without any check. With that, mRecords has no reader left, so the field and its assignment go, and the header comment that describes the second list has to be corrected as well.

Take a notice with a null name, uuid "u1" and cover "c.png". Under the present lines the title text is "x null", with the leading x covered by the icon, and a tap passes "null|c.png". Under the new lines the title text is "x 暂无标题" and a tap passes "暂无标题|c.png". The span still covers index 0 to 1, because the placeholder character and the space stay in front of the name, so the icon is placed exactly as before.

Now take name "A" with an empty uuid. At present the tap calls launchHTMLWeb with an empty id. Under the new lines it shows a short toast reading 「A」暂无详情，无法打开 and returns without launching anything. I include the name in the message because the carousel can turn to another page while the toast is still up, and a bare "cannot open" would leave the user guessing which notice was meant. If the name is missing as well, the placeholder name takes its place in the message.

For a complete notice nothing should move. With name "A", uuid "u1", category "平台活动" and cover "c.png", the arguments are "", "news", "u1", "平台活动" and "A|c.png" under both versions. The fallback page title "新闻详情" for an empty category is also kept word for word. I only pull that choice into a local variable, since the single long call line is hard to read once the uuid check sits next to it.

I deliberately leave a missing cover alone. It is joined as "A|null" now and will be afterwards. Replacing it with an empty string looks tidy, but the receiving side probably splits the text on "|", and Java's split drops trailing empty parts, so "A|" could yield one piece where two are expected. That would need checking on the detail page first. Substituting the name is safe in this respect, because the placeholder contains no separator and the piece before "|" is never empty.

For the checks I use TextUtils.isEmpty, which the handler already applies to the category, so null and empty strings are treated alike. A name made only of spaces still counts as a name and is shown as it is; trimming would be a separate decision about what the server may send. The toast takes its context from the tapped view, which is certainly attached at that moment, so it depends on nothing stored in the adapter. It is the one new import.

The constructor keeps its parameters and their order. HomeFragment creates the adapter with dto.getData() and a context, and that call compiles and behaves as before, with the list still going to the superclass. Whether anything else swaps the data of an existing adapter still has to be checked, but the new handler is correct either way, because each binding installs a listener for its own record.

A test should pin down the title for a null, an empty and a normal name, and check that the last launch argument uses the same name as the title. It should confirm that a null or empty uuid produces the message and no launch, and that a complete notice launches with its five arguments unchanged. One more case is worth having: bind a record, remove it from the list given to the constructor, then tap, and expect the bound notice to open.

@@ -1,8 +1,9 @@
 /*
  * Feeds hot notices into the youth Banner carousel, one notice per page. Each page shows the
  * notice name, prefixed with an icon chosen from its category name, plus its release time. Tapping
- * a page opens the notice in the web detail view through RouterUtil. The record list is kept both
- * by BannerAdapter and in mRecords, and the click handler reads mRecords by position.
+ * a page opens the notice in the web detail view through RouterUtil, or shows a short message when
+ * the notice has no uuid to open. A notice without a name is shown under a default name. The record
+ * list is kept only by BannerAdapter, and the click handler uses the record bound to the page.
  */
 package theone.art.app.module_home.fragment.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,15 +38,17 @@
 
     private Context context;
     /**
-     * Same list given to the superclass; the click handler looks records up here by the bound
-     * position.
+     * Shown in place of the name when a notice has none.
      */
-    private List<NoticeHotBean.DataDTO> mRecords;
+    private static final String DEFAULT_NAME = "暂无标题";
+    /**
+     * Message for a notice that cannot be opened; the argument is the displayed notice name.
+     */
+    private static final String NO_DETAIL_TIP = "「%s」暂无详情，无法打开";
 
     public HomeNoticeBannerAdapter(List<NoticeHotBean.DataDTO> mRecords, Context context) {
         super(mRecords);
         this.context = context;
-        this.mRecords = mRecords;
     }
 
     @Override
@@ -61,17 +65,13 @@
         // The leading "x" is a placeholder that the ImageSpan covers (span 0 to 1), and the space
         // separates the icon from the title. For example, the name "Maintenance" becomes "x
         // Maintenance", with the icon drawn over index 0.
-        SpannableString spannableString = new SpannableString("x " + record.getName());
+        SpannableString spannableString = new SpannableString("x " + getDisplayName(record));
         spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvTitle.setText(spannableString);
         holder.tvTime.setText(record.getReleaseTime());
-        // Passes the notice uuid as the page id and the category name as the title, with a fixed
-        // fallback title when the category is empty. Name and cover are joined by "|" as the last
-        // argument; for example, name "A" and cover "c.png" give "A|c.png".
-        holder.rlItemBox.setOnClickListener(view -> {
-            //打开网页详情
-            RouterUtil.launchHTMLWeb("", "news", mRecords.get(position).getUuid(), TextUtils.isEmpty(mRecords.get(position).getCategoryName()) ? "新闻详情" : mRecords.get(position).getCategoryName(), mRecords.get(position).getName() + "|" + mRecords.get(position).getCover());
-        });
+        // The listener keeps the bound record itself rather than its position, so a tap always acts
+        // on the notice shown on this page.
+        holder.rlItemBox.setOnClickListener(view -> openNoticeDetail(view, record));
     }
 
     /**
@@ -107,6 +107,38 @@
 
 
     /**
+     * 获取通知的展示名称，名称为空时使用默认名称
+     *
+     * @param record 通知
+     * @return String
+     */
+    private String getDisplayName(NoticeHotBean.DataDTO record) {
+        // Joining a null name into a string would produce the text "null".
+        return TextUtils.isEmpty(record.getName()) ? DEFAULT_NAME : record.getName();
+    }
+
+    /**
+     * 打开通知详情，通知没有uuid时提示用户
+     *
+     * @param view   被点击的视图
+     * @param record 通知
+     */
+    private void openNoticeDetail(View view, NoticeHotBean.DataDTO record) {
+        String name = getDisplayName(record);
+        // The uuid is the page id, so without it the detail page has nothing to load.
+        if (TextUtils.isEmpty(record.getUuid())) {
+            Toast.makeText(view.getContext(), String.format(NO_DETAIL_TIP, name), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The category name is the page title, with a fixed fallback when the category is empty.
+        String title = TextUtils.isEmpty(record.getCategoryName()) ? "新闻详情" : record.getCategoryName();
+        // Name and cover are joined by "|" as the last argument; for example, name "A" and cover
+        // "c.png" give "A|c.png".
+        //打开网页详情
+        RouterUtil.launchHTMLWeb("", "news", record.getUuid(), title, name + "|" + record.getCover());
+    }
+
+    /**
      * Caches the views of item_notice_banner once per inflated item.
      */
     public static class NoticeBannerViewHolder extends RecyclerView.ViewHolder {
